The layout builds a child view for every item its adapter reports. There is no way to show only the first few, so a screen that wants a short preview of a long list has to wrap or trim the adapter itself.

Let callers set a maximum number of items on the layout. It should be changeable at any time, take effect at once if an adapter is already set, and hold while items are inserted, removed, moved or changed. Zero shows nothing and a negative value means no limit. Without a limit, everything must behave as it does today.

The number of children comes straight from the adapter. The loop in syncViews runs while i is below adapter.getItemCount(), and the tail of the method only drops children past that same count. With ten items I get ten children, and since nothing here caps the number, a caller who wants a preview of three has to feed the layout a shortened adapter. The layout is the natural owner of this, because it already decides which positions get a view.

The core of the change is one number, the count of items that should be visible: the adapter's count when there is no limit, otherwise the smaller of the two. syncViews uses it both as the loop bound and as the point past which children are dropped. With ten items and a limit of three, the loop covers positions 0, 1 and 2 and stops. If ten children already exist when the limit arrives, the tail removes seven starting at index 3. Raising the limit to five later makes the loop carry on through positions 3 and 4.

Bounding syncViews alone is not enough, because inserts and removals do not go through it. The observer hands an insert to createRange and a removal to removeViews with the adapter's own positions. Under a limit of three, inserting two items at position 1 would probably leave five children. Removing an item at position 8 would ask for a child that three children cannot supply, and removing one at position 0 would leave two children even though more items are waiting to move up.

I could clip each of those ranges, trim after an insert and refill after a removal. I prefer to call syncViews for both when a limit is set, which is what the move callback is already documented as doing. Clipping has to assume that the children and the adapter agree at every step, and that is fragile when several notifications arrive after the data has already changed. syncViews reads the adapter as it stands, so each pass ends with the right children. The price is rebinding a visible set that the limit itself keeps bounded, which seems fair. Without a limit I keep the direct createRange and removeViews calls, so unlimited layouts do no additional binding.

Range changes need something different. rebindRange asks getViewHolder for each index and passes the result to onBindViewHolder. For a change at position 5 with three children there is no child to ask for, so the adapter would probably receive a null holder. Under a limit I cap the end of the range at the child count: the end becomes 3, a start of 5 is already past it, and nothing is bound. A change covering positions 2 to 5 still rebinds position 2. I apply the cap only under a limit, so the unlimited path keeps its present bounds.

The limit is an int on the layout with a getter and a setter, and it starts at a named constant of -1. Any negative value means no limit, which leaves zero free to mean an empty layout. The setter returns early when the value is unchanged, to avoid a pointless rebind. If the manager exists it synchronises at once; if it does not, the value simply waits for setAdapter, which probably runs the same synchronisation. In that early case no children are touched, so views placed in the layout beforehand survive the call.

One consequence for callers is that a limited insert or removal can rebind holders already on screen to neighbouring items. An adapter therefore has to set all of a view's state when it binds, as it must already do for moves. The class comment describes inserts and removals as creating and dropping views, so it needs a sentence about the limited case.

Tests should use an adapter of ten items and check three children under a limit of three, set both before and after the adapter. They should then insert at 1, remove at 0 and at 8, and change position 5, checking after each that there are three children bound to items 0 to 2. Limits of zero, above the item count, and back to negative deserve a case each. A final case without a limit should confirm that an insert binds only the new positions.

@@ -5,6 +5,8 @@
  * views: full changes and moves rerun syncViews, range changes rebind existing holders, inserts
  * create views and removals drop them. Each child carries its ViewHolder, view type and creation
  * position as view tags, and syncViews reads these to decide whether a child can be reused.
+ * When setMaxItemCount sets a limit, only the first items get a child, and inserts and removals
+ * rerun syncViews too.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -39,7 +41,28 @@
     public MXAdapterLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Value for setMaxItemCount that shows every item of the adapter.
+     */
+    public static final int NO_LIMIT = -1;
+
     private AdapterManager adapterManager;
+    private int maxItemCount = NO_LIMIT;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Shows at most the first maxItemCount items of the adapter. Zero shows none, and a negative
+     * value such as NO_LIMIT shows all of them. Children are updated at once if an adapter is set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        if (adapterManager != null) adapterManager.syncViews();
+    }
 
     /**
      * Returns null until setAdapter has been called once.
@@ -105,7 +128,7 @@
             // view-type tag matches and it carries a holder. Otherwise a new view is inserted at
             // that index, which pushes the old child to index i + 1, and the old child is then
             // removed.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            for (int i = 0; i < getVisibleCount(); i++) {
                 int viewType = adapter.getItemViewType(i);
                 if (i < container.getChildCount()) {
                     View view = container.getChildAt(i);
@@ -121,12 +144,21 @@
                     createView(viewType, i);
                 }
             }
-            // Drops children beyond the item count. For example, 3 items over 5 children removes 2
-            // views starting at index 3.
-            if (adapter.getItemCount() < container.getChildCount()) {
-                container.removeViews(adapter.getItemCount(), container.getChildCount() - adapter.getItemCount());
-            }
-
+            // Drops children beyond the visible count. For example, 3 visible items over 5 children
+            // removes 2 views starting at index 3.
+            int visibleCount = getVisibleCount();
+            if (visibleCount < container.getChildCount()) {
+                container.removeViews(visibleCount, container.getChildCount() - visibleCount);
+            }
+
+        }
+
+        /**
+         * Number of adapter items that get a child: all of them, or at most maxItemCount.
+         */
+        private int getVisibleCount() {
+            int itemCount = adapter.getItemCount();
+            return maxItemCount < 0 ? itemCount : Math.min(maxItemCount, itemCount);
         }
 
         private void bindPosition(int positionStart) {
@@ -156,7 +188,10 @@
          * at the same index.
          */
         private void rebindRange(int positionStart, int itemCount, Object payload) {
-            for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int positionEnd = positionStart + itemCount;
+            // Items past the limit have no child to rebind.
+            if (maxItemCount >= 0) positionEnd = Math.min(positionEnd, container.getChildCount());
+            for (int i = positionStart; i < positionEnd; i++) {
                 RecyclerView.ViewHolder holder = getViewHolder(i);
                 adapter.onBindViewHolder(holder, i);
             }
@@ -201,13 +236,23 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                createRange(positionStart, itemCount);
+                // Under a limit an insert can push children out and a removal can let further
+                // items in, so both sync the whole visible set.
+                if (maxItemCount >= 0) {
+                    syncViews();
+                } else {
+                    createRange(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                removeViews(positionStart, itemCount);
+                if (maxItemCount >= 0) {
+                    syncViews();
+                } else {
+                    removeViews(positionStart, itemCount);
+                }
             }
 
             // A move is not tracked position by position; syncViews rebinds or recreates every
